The playlist-actions bar ignores the playlist it is bound to. Binding a playlist does nothing, so the play-all and share actions look and behave the same whether a playlist is loaded or not, and a tap can act on nothing. After a pass has run, binding a playlist also leaves no binding pending.

Play-all and share should be enabled only while a playlist is bound, and shown dimmed otherwise. They start disabled until one is bound. Add-song stays as it is. Binding or clearing a playlist should leave a binding pass pending until it runs.

Right now the concrete binding hands its three action layouts to the base class and then does nothing with any data. bindPlaylist has an empty body, and executeBindings only resets dirtyFlags to zero inside a synchronized block. The flag methods therefore track one thing only: whether the pass requested by invalidateAll in the constructor has run yet. Once it has, calling bindPlaylist with a real playlist or with null changes nothing. hasPendingBindings keeps returning false and no view is touched.

The practical gap is that play-all and share make no sense without a playlist. The layout still presents them as live, so the screen cannot show that there is nothing to play or share yet. Add-song is different. It is the natural action on an empty or not-yet-loaded screen, so it should stay untouched.

The layouts are already at hand in the private constructor. Slot 3 is play-all and slot 2 is share, which is the same mapping the super call uses. I do not know the names of the fields the base class keeps them in, so I will not depend on them. Instead I keep two private final LinearLayout references of my own, assigned from bindings[3] and bindings[2]. The assignment has to come before invalidateAll, which the existing comment already insists runs last. I also keep the bound playlist in a private field named boundPlaylist. That name is unlikely to clash with anything the base class declares, and in Java shadowing a field would be harmless anyway.

For the flags I follow the scheme the file already hints at. invalidateAll deliberately uses 0x2 and leaves 0x1 free, so bindPlaylist takes 0x1. It stores the playlist and ORs 0x1 into dirtyFlags under the lock, then calls requestRebind, just as invalidateAll does. executeBindings copies both the flags and the playlist inside the lock, clears the flags, and does the view work outside the lock. If either bit is set, it sets play-all and share enabled exactly when the playlist is non-null. It also sets their alpha to 1 or to a dimmed 0.5, kept in a named constant. The field starts at -1, and -1 masked with 0x3 is non-zero, so even a pass that somehow ran before invalidateAll would still update the views.

I considered using setVisibility to hide the two actions instead. Hiding them would make the bar jump in width whenever a playlist loads, and an enabled state plus dimming reads better for a temporary condition. I also considered checking whether the playlist has songs. That would mean calling into PlaylistDetailInfo, and I have no confirmed accessor on it, so the rule stays at null or non-null.

Two examples. Under the current code, suppose the first pass has already run, so dirtyFlags is 0. Then bindPlaylist(p) leaves dirtyFlags at 0, hasPendingBindings returns false, and both layouts stay enabled at full alpha as inflated. Under the new code the same call makes dirtyFlags 0x1 and hasPendingBindings returns true. The next executeBindings sees 0x1 & 0x3 = 0x1, enables both layouts at alpha 1, and resets the flags to 0. A later bindPlaylist(null) sets 0x1 again, and the pass disables both layouts and sets their alpha to 0.5. Right after construction, invalidateAll sets 0x2 while boundPlaylist is still null. The first pass therefore disables and dims play-all and share until a playlist arrives. Callers will notice this change in initial state, and the task states it.

Several comments become false and need fixing. The header says bindPlaylist is empty and that the flag methods only report the invalidateAll pass. The comment above bindPlaylist says no view depends on the playlist. The note in invalidateAll frames 0x2 as interchangeable with 0x1 rather than as the bit that leaves 0x1 to bindPlaylist. invalidateAll still assigns 0x2 outright, which can clear a pending 0x1. That is fine, because 0x2 alone already makes the next pass refresh the layouts from the stored playlist.

I also add a synchronized getBoundPlaylist getter. Click handlers in the hosting screen can then act on exactly the playlist the bar reflects. The public constructor, its signature and the factory call that builds the binding stay as they are. I leave setVariable alone, because I do not know the variable id this layout would use.

A test should inflate the binding and run executePendingBindings, then check that play-all and share are disabled with alpha 0.5 and add-song is still enabled. After bindPlaylist with a playlist, hasPendingBindings should be true. After the next pass, both layouts should be enabled at alpha 1 and hasPendingBindings false. Binding null again should return them to the disabled, dimmed state. Calling invalidateAll should reproduce the current state from the stored playlist rather than reset it.

@@ -2,8 +2,9 @@
  * Concrete binding for the playlist-actions layout. Its id table puts the add-song, share and
  * play-all layouts in slots 1 to 3, and the public constructor has mapBindings fill four slots.
  * The private constructor passes slots 1, 3 and 2 to the base, matching its add, play-all, share
- * order. bindPlaylist is empty, so the flag methods only report whether the pass requested by
- * invalidateAll is still pending.
+ * order, and keeps its own references to the play-all and share layouts. bindPlaylist stores the
+ * playlist and marks bit 0x1; executeBindings then enables play-all and share only while a
+ * playlist is bound, and dims them otherwise.
  */
 package app.binding;
 
@@ -39,15 +40,34 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LinearLayout) bindings[3], (LinearLayout) bindings[2])
                 ;
         ((LinearLayout) bindings[0]).setTag(null);
+        playAllLayout = (LinearLayout) bindings[3];
+        shareLayout = (LinearLayout) bindings[2];
         root.setTag(R.id.dataBinding, this);
         // Runs last, so every view field is set before a binding pass is requested.
         invalidateAll();
     }
+    // Alpha applied to the play-all and share layouts while no playlist is bound.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final LinearLayout playAllLayout;
+    private final LinearLayout shareLayout;
+    private PlaylistDetailInfo boundPlaylist;
     public long dirtyFlags = -1;
     @Override
     public void executeBindings() {
+        long flags;
+        PlaylistDetailInfo playlist;
         synchronized(this) {
+                flags = dirtyFlags;
+                playlist = boundPlaylist;
                 dirtyFlags = 0;
+        }
+        // Bit 0x1 marks a playlist change, bit 0x2 a full pass from invalidateAll.
+        if ((flags & 0x3L) != 0) {
+            boolean hasPlaylist = playlist != null;
+            playAllLayout.setEnabled(hasPlaylist);
+            playAllLayout.setAlpha(hasPlaylist ? 1f : DISABLED_ALPHA);
+            shareLayout.setEnabled(hasPlaylist);
+            shareLayout.setAlpha(hasPlaylist ? 1f : DISABLED_ALPHA);
         }
     }
     @Override
@@ -60,17 +80,29 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Uses bit 0x2 rather than 0x1; hasPendingBindings only checks for non-zero, so
-                // either value marks a pass as pending.
+                // Uses bit 0x2, leaving 0x1 to bindPlaylist; executeBindings refreshes the action
+                // layouts for either bit, and hasPendingBindings only checks for non-zero.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
-    // No view in this layout depends on the playlist.
+    // Play-all and share are enabled only while a playlist is bound.
     @Override
     public void bindPlaylist(@androidx.annotation.Nullable PlaylistDetailInfo playlist) {
+        synchronized(this) {
+                boundPlaylist = playlist;
+                dirtyFlags |= 0x1L;
+        }
+        requestRebind();
 	}
+
+    @androidx.annotation.Nullable
+    public PlaylistDetailInfo getBoundPlaylist() {
+        synchronized(this) {
+            return boundPlaylist;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
